The slime boss's attack and death timing are fixed in code. Every attack freezes exactly two mahjongs for 50000, it lands when the attack animation reaches tick 50, and the switch to the dead animation comes 300 after the clear. Stage setup cannot make a gentler or a nastier slime without copying the class.

These should become per-slime options: how many tiles are frozen, for how long, at which attack tick, and the delay before the death animation. A slime made the way it is made today must behave exactly as it does now.

Today the slime's attack lives in `procAttack`. After the base class runs, it reads the current tick of `aniNormal`. The first time that tick is at least 50 within one attack, it calls `freezeRandomMahjong(2, 50000)` on the ingame matrix and plays effect sound 23. The `isAttack` latch keeps this to once per attack, and `onAttack` resets the latch. On the death side, `clearAbnormalStatus` sets `isBomb` and arms `delayBomb` at the current time plus 300. `procClear` waits for that moment, swaps in the dead animation, and disappears once that animation ends.

Four numbers shape how the boss feels: 2, 50000, 50 and 300. None of them can be changed per instance. The only way to vary them is to subclass and override `procAttack` and `clearAbnormalStatus` wholesale. That duplicates the latch logic and the bomb arming, and is exactly the kind of copy that drifts.

I want each of the four to become an instance field. The field starts at the value used today, so a slime created through the existing two-argument constructor behaves identically. I will name the defaults as public static constants next to the fields, so callers and tests can refer to "the normal slime" without repeating magic numbers.

Plain setters are not quite enough for the two freeze values. They are the ones a stage is most likely to tune together at creation time. So I also add a four-argument constructor that takes the freeze count and duration after `mgr` and `hier`, and runs them through the same setters. The attack tick and bomb delay are rarer knobs, so they stay setter-only.

The object is created in `ObsMgr` with `new ObsSlime(this, hierType)`. That constructor stays untouched, so this call keeps compiling and keeps producing the default slime.

I considered pulling the values from `ObsMgr` or from `getType()`-keyed tables, since the class already asks `mgr` for things like `isHaveCharic(10)`. That would push slime-specific tuning into the manager and need changes outside this file. Instance fields keep the knowledge where the behaviour is. They also leave the manager free to use the new constructor later.

Another option was a single "difficulty" integer that scales all four numbers. That hides the relationship between them and makes a designer's intent harder to read. Four explicit values are simpler and cost nothing.

Negative inputs need a rule. A negative count, duration, tick or delay has no sensible meaning. The file's style is defensive clamping rather than exceptions: `setCatchedLoc` silently clamps coordinates into the obstacle area. So each setter clamps below zero to zero.

Zero itself is more interesting. I do not know how `freezeRandomMahjong` treats a count of zero or a duration of zero. Handing it either might be a no-op or might misbehave. So `procAttack` skips the freeze call entirely unless both the count and the duration are greater than zero. The latch still flips and sound 23 still plays, so the attack animation keeps its audio cue. Under the defaults both values are positive and the call is made as before.

For the tick, zero means the freeze fires on the first `procAttack` of each attack, because any tick satisfies `tick >= 0`. A tick larger than the attack animation ever reaches means the latch never triggers. In that case there is no freeze and no sound for that attack. I will say so in the setter's comment rather than try to guess the animation's length.

The bomb delay is read inside `clearAbnormalStatus` at the moment of the clear. `delayBomb` is computed there as `timer.getCurrentTime() + bombDelay`. So changing the delay while a bomb is already pending does not move it; only later clears use the new value. With a delay of zero, `delayBomb` equals the clear time. The `currTime >= delayBomb` check in `procClear` is then true on the first call, and the dead animation starts immediately. The comment in `clearAbnormalStatus` currently says "once 300 has passed", which becomes false for a configured slime, so I reword it to refer to the bomb delay.

To make the numbers concrete, take a default slime. During an attack, once the tick reaches 50, it freezes 2 mahjongs for 50000 and plays sound 23, both today and afterwards. If it is cleared at timer time 1000, `delayBomb` is 1300 under both versions.

Now take `new ObsSlime(mgr, hier, 4, 20000)` with `setBombDelay(0)`. At tick 50 it freezes 4 mahjongs for 20000. Cleared at 1000, its `delayBomb` is 1000, so the dead animation begins on the next `procClear`. With `setFreezeCount(-3)` the count reads back as 0, and the attack plays its sound but freezes nothing.

Beyond the fields, the constructors, the accessors, `procAttack` and `clearAbnormalStatus`, the class comment should mention that these four values are per-instance options. Someone reading the header should not assume they are fixed.

I place the accessors near what they control. The freeze pair goes after the constructors, the bomb delay pair after `clear`, and the attack tick pair after `onAttack`, just ahead of `procClear`. `onAppear` already resets `isBomb` and `delayBomb`, and needs no change. The new fields are configuration, not per-appearance state, so they must survive `onAppear` and are deliberately not reset there.

A test should pin down several things. A two-argument slime reports the four default constants from its getters. The four-argument constructor stores its values and clamps negatives to zero. With a zero count or duration, the freeze call is skipped while the sound still plays once per attack. The latch still fires only once per attack at the configured tick. `delayBomb` after a clear equals the timer reading plus the configured delay. Changing the delay after a clear leaves the pending `delayBomb` alone.

@@ -7,6 +7,10 @@
 /**
  * Boss obstacle of type 10. When cleared, it waits briefly before playing its dead animation and
  * disappears once that animation ends.
+ * <p>
+ * How many mahjongs an attack freezes, for how long, at which attack tick the freeze happens and
+ * how long the wait before the dead animation lasts can be set per slime. A slime left alone uses
+ * the DEFAULT_ values below.
  */
 public class ObsSlime extends ObsBossBase{
 	
@@ -15,6 +19,20 @@
 	protected long delayBomb;
 	protected boolean isBomb;
 	
+	/** Default number of mahjongs frozen by one attack. */
+	public static final int DEFAULT_FREEZE_COUNT = 2;
+	/** Default freeze time, passed as it is to freezeRandomMahjong. */
+	public static final int DEFAULT_FREEZE_DURATION = 50000;
+	/** Default attack animation tick at which the freeze and the sound happen. */
+	public static final int DEFAULT_ATTACK_TICK = 50;
+	/** Default time between the clear and the switch to the dead animation. */
+	public static final long DEFAULT_BOMB_DELAY = 300;
+	
+	private int freezeCount = DEFAULT_FREEZE_COUNT;
+	private int freezeDuration = DEFAULT_FREEZE_DURATION;
+	private int attackTick = DEFAULT_ATTACK_TICK;
+	private long bombDelay = DEFAULT_BOMB_DELAY;
+	
 	@Override
 	public	int getType(){
 		return 10;
@@ -42,6 +60,40 @@
 
 	public ObsSlime(ObsMgr mgr, int hier) {
 		super(mgr, hier);
+	}
+	
+	/**
+	 * Creates a slime whose attack freezes freezeCount mahjongs for freezeDuration instead of the
+	 * defaults. Values below zero are treated as zero.
+	 */
+	public ObsSlime(ObsMgr mgr, int hier, int freezeCount, int freezeDuration) {
+		super(mgr, hier);
+		setFreezeCount(freezeCount);
+		setFreezeDuration(freezeDuration);
+	}
+	
+	/**
+	 * Sets how many mahjongs one attack freezes. Values below zero are treated as zero. A count of
+	 * zero keeps the attack animation and sound but freezes nothing.
+	 */
+	public void setFreezeCount(int count) {
+		freezeCount = count < 0 ? 0 : count;
+	}
+	
+	public int getFreezeCount() {
+		return freezeCount;
+	}
+	
+	/**
+	 * Sets how long the mahjongs frozen by an attack stay frozen. Values below zero are treated as
+	 * zero. A duration of zero keeps the attack animation and sound but freezes nothing.
+	 */
+	public void setFreezeDuration(int duration) {
+		freezeDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public int getFreezeDuration() {
+		return freezeDuration;
 	}
 
 	@Override
@@ -91,20 +143,46 @@
 		rscMgr = null;
 	}
 	
+	/**
+	 * Sets the time between the clear and the switch to the dead animation. Values below zero are
+	 * treated as zero, which switches on the first procClear after the clear. Only clears that
+	 * happen after the call use the new value.
+	 */
+	public void setBombDelay(long delay) {
+		bombDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public long getBombDelay() {
+		return bombDelay;
+	}
+	
 	@Override
 	public void clearAbnormalStatus() {
 		super.clearAbnormalStatus();
 		
 		isBomb = true;
-		// Arms a delayed switch to the dead animation, which procClear carries out once 300 has
-		// passed on the timer.
-		delayBomb = timer.getCurrentTime() + 300;
+		// Arms a delayed switch to the dead animation, which procClear carries out once bombDelay
+		// has passed on the timer. The delay is read here, so later changes leave this bomb alone.
+		delayBomb = timer.getCurrentTime() + bombDelay;
 	}
 	
 	@Override
 	protected void onAttack() {
 		super.onAttack();
 		isAttack = false;
+	}
+	
+	/**
+	 * Sets the attack animation tick at which the freeze and the sound happen. Values below zero
+	 * are treated as zero. A tick the attack animation never reaches means the attack has no
+	 * freeze and no sound.
+	 */
+	public void setAttackTick(int tick) {
+		attackTick = tick < 0 ? 0 : tick;
+	}
+	
+	public int getAttackTick() {
+		return attackTick;
 	}
 	
 	@Override
@@ -147,9 +225,12 @@
 		int tick = aniNormal.getCurrTick();
 		
 		// The isAttack latch freezes mahjongs and plays the sound once per attack, when the tick
-		// first reaches 50. onAttack clears it.
-		if( isAttack == false && tick >= 50 ){
-			IngameMgr.instance().getIngameMatrix().freezeRandomMahjong(2, 50000);
+		// first reaches attackTick. onAttack clears it. With no count or no duration the freeze is
+		// skipped but the sound still plays.
+		if( isAttack == false && tick >= attackTick ){
+			if( freezeCount > 0 && freezeDuration > 0 ){
+				IngameMgr.instance().getIngameMatrix().freezeRandomMahjong(freezeCount, freezeDuration);
+			}
 			PregameMgr.instance().getSoundMgr().playEffectSound(23);
 			isAttack = true;
 		}
